Choosing a shop address goes wrong depending on the commas in the returned address detail. If the detail has nothing after its first comma, the recommendation form crashes. If the typed part itself contains a comma, only its beginning is kept, and the visible address loses every comma, so "1,2" reads as "12". The form should accept both cases and keep the address as typed, because a wrong shop address is useless.

When the address page returns, onActivityResult reads EXTRA_DETAIL_ADDRESS three times. It splits the value on every comma, puts element 1 into mAdress and element 0 into extra_detail_address, and shows the whole value with all commas removed. That only works when the value holds exactly one comma with text after it. The comma is the separator between the two parts, but the second part is probably free text from the user, and nothing in these lines stops it from containing commas or being empty.

Two kinds of input show the fault. For "A,1,2" the split gives "A", "1" and "2", so mAdress becomes "1", the "2" is lost from the stored part, and the text shows "A12", which is a different house number. For "A," Java's split drops trailing empty strings, leaving an array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException. By then the three area ids have already been overwritten. A value with no comma at all fails in the same way.

I want only the first comma to act as the separator. With that rule "A,1,2" stores "A" and "1,2" and shows "A1,2", while "A," stores "A" and an empty second part and shows "A". The ordinary "A,B" still stores "A" and "B" and shows "AB". Calling split with a limit of 2 would cover the first two inputs, but a value without a comma would still need a length check, so indexOf with two substrings states the rule more plainly. The visible text is then built from the two stored parts, so what is shown and what is stored cannot drift apart as they do now. I put this in a small private method next to the reset code, and the result handler only passes the string on.

For an empty second part I store an empty string and not null. The reset code sets mAdress to null, which probably stands for no address picked, whereas here the user has picked an area and that choice should survive reopening the address page. A trailing comma is now kept too: "A,B," shows "AB," where it shows "AB" today. That follows from keeping the text as typed. The visible text is probably also what gets submitted, so commas in the second part would reach the server; it still has to be checked that it takes them as ordinary address text.

The area id parsing stays as it is, since its three numeric parts are a different format. CommonRecomendActivity creates the fragment through onNewInstance and asks it for getUidata, and neither signature nor the body of getUidata changes. A test should feed onActivityResult an OK result with "A,B", "A,1,2", "A," and "A", and pin the visible text to "AB", "A1,2", "A" and "A". It should also check that the second part kept for "A,1,2" is "1,2", because the visible text alone would not prove that the parts were divided at the first comma.

@@ -275,6 +275,24 @@
         mAdress = null;
     }
 
+    /**
+     * Stores and shows a returned address detail. Only the first comma separates the two parts;
+     * later commas belong to the second part and are kept, so "A,1,2" is stored as "A" and "1,2"
+     * and shown as "A1,2". If nothing follows the first comma, or there is no comma, the second
+     * part is empty.
+     */
+    private void applyAdressDetail(String detail) {
+        int separator = detail.indexOf(',');
+        if (separator < 0) {
+            extra_detail_address = detail;
+            mAdress = "";
+        } else {
+            extra_detail_address = detail.substring(0, separator);
+            mAdress = detail.substring(separator + 1);
+        }
+        textShopAdress.setText(extra_detail_address + mAdress);
+    }
+
     public boolean getUidata(){
        // Returns the presenter's userBack result unchanged.
        return mOtherPresenter.userBack();
@@ -296,12 +314,9 @@
                     provinceID = Integer.valueOf(split[0]);
                     cityID = Integer.valueOf(split[1]);
                     countyID= Integer.valueOf(split[2]);
-                    // EXTRA_DETAIL_ADDRESS holds two comma-separated parts. Part 1 goes to mAdress
-                    // and part 0 to extra_detail_address. The text shows the whole value with all
-                    // commas removed, so "A,B" is shown as "AB".
-                    mAdress = data.getStringExtra("EXTRA_DETAIL_ADDRESS").split(",")[1];
-                    extra_detail_address = data.getStringExtra("EXTRA_DETAIL_ADDRESS").split(",")[0];
-                    textShopAdress.setText(data.getStringExtra("EXTRA_DETAIL_ADDRESS").replace(",",""));
+                    // EXTRA_DETAIL_ADDRESS holds two parts separated by its first comma. The text
+                    // shows them joined without that comma, so "A,B" is shown as "AB".
+                    applyAdressDetail(data.getStringExtra("EXTRA_DETAIL_ADDRESS"));
                     break;
             }
         }
